Every printing method in this component writes the full fifteen-line sequence to System.out, so a caller who wants only some of the values, or wants them on another stream, has to redirect global output and discard lines. Let callers write any contiguous part of the sequence, ascending or descending, to a stream they supply, and learn from the call whether that stream has reported a write error. Also let them obtain a single value by position without printing. Positions outside 1 to 15 should be rejected before anything is written. The eight existing methods must keep their output.

The component has one job, which is to produce a fixed arithmetic sequence, and it offers that job in only one form. The header says that eight public methods with matching bodies each print fifteen constants, from 122894 up to 1522894. None of the method signatures I am looking at takes a parameter or returns anything. A caller therefore has no say in which values appear or where they go, and gets nothing back.

The existing comments already describe the two places where this hurts. The one above method4 says that System.out is resolved on every println, so redirecting it between two calls splits the lines across two targets. The one above method5 says that write errors are recorded in the PrintStream and not thrown, so a caller has to remember to ask System.out.checkError() afterwards. Both are accurate warnings, but they leave the work to the caller, and the first has no good remedy, because System.out is shared by the whole process.

The cause is that the destination and the extent are both fixed inside the bodies. The end of method8 shows the pattern: a local receives the literal 1522894 and goes straight to System.out.println. There is no point at which a caller could substitute another stream or stop early. What is missing is an entry point that takes the stream and the two ends of the wanted part as arguments.

The sequence is simple enough to compute. The comment on method1 gives the rule: position times 100000 plus 22894, with position 3 giving 322894. I use that rule as the basis of the new code, with the step and the offset as private constants, instead of copying fifteen literals once more. The first and last positions become public constants, so that a caller who wants everything can say so without writing 1 and 15 by hand.

I add two public operations. One, valueAt, returns the value at a position and prints nothing. The other, printRange, takes a PrintStream and two positions, writes every value between them with both ends included, and returns a boolean. The second is built on the first, so there is a single place where a position becomes a number. A small private check guards the bounds for both.

I considered giving the existing methods parameters, and I considered making them delegate to the new code. Parameters would break the no-argument calls that work today. Delegation would be possible, but it would rewrite eight bodies for no change in behaviour and bury the feature in a clean-up. Leaving those bodies alone is the most direct guarantee that their output stays as it is. The cost is that the literals and the formula exist side by side, which is something a test can hold together.

A setter for the destination is the other option that comes to mind, and I reject it. The header says that the component holds no state, and the class comment says it is a singleton unless configured otherwise. A stored stream would let one caller change where another caller's lines go, which is the same trouble as redirecting System.out, only moved. Passing the stream per call keeps the component stateless and fixes the destination for the whole of one call.

For the order, I let the arguments decide. If the first position is not greater than the second, the values ascend; otherwise they descend. The alternatives for reversed ends are to print nothing or to throw, and neither helps anyone here, since a reversed range has an obvious meaning. Equal ends give exactly one line, so every accepted call writes at least one value and there is no empty case to explain.

Take positions 3 and 5 as an example. Today a caller cannot ask for them, and the nearest available call prints all fifteen lines to System.out. With the new operation the supplied stream receives 322894, 422894 and 522894, in that order, and nothing else. Positions 10 and 9 give 1022894 followed by 922894, which crosses the point where the values go from seven digits to six while descending.

Bounds need care, because the formula itself happily accepts anything. Position 16 would compute to 1622894, and position 0 to 22894, and neither belongs to the sequence. Both are refused with an IllegalArgumentException that names the allowed limits and the offending position. In printRange I check both ends before the loop starts, so a call from 14 to 16 writes nothing, instead of two good lines followed by an exception. With both ends inside 1 to 15 the count is at most fifteen and the arithmetic stays far below the int limit.

The returned boolean comes from checkError on the supplied stream, negated so that true means no error is recorded. Two properties of that method deserve a mention in the comment. It flushes the stream, which is welcome here because a buffered target would otherwise hide a failure until later. It is also sticky: once a PrintStream has recorded an error it keeps reporting it, so false can mean that an earlier writer failed on the same stream. I state this plainly, so that nobody reads false as proof that these particular lines were lost.

I add no special handling for a null stream. Since at least one value is always written, a null fails at the first println with a NullPointerException and no partial output, which is clear enough. I also make no promise about other threads. Two callers writing to the same stream at once can still interleave their lines, because each value is a separate println. The gain over System.out is that a caller can now use a stream that nobody else writes to.

Several comments have to move with the code. The header speaks only of standard output and eight methods, so it needs to mention the selective form. The class comment says that there are no fields, which stops being true once there are constants, so it should speak of instance fields. The comment on method8 calls it the eighth of eight methods, and the count needs to refer to those that always print the full sequence; its figure of 120 lines still holds for them. The warnings on method4 and method5 gain a pointer to the call that avoids the problem, and the formula on method1 points to the lookup.

A test should capture the output in a ByteArrayOutputStream wrapped in a PrintStream. It should pin the 3 to 5 case, a descending case, a single position, and the full range compared line by line with what method1 prints to a redirected System.out, which ties the formula to the literals. It should check that 0 and 16 are refused at either end with the buffer still empty, and that an output stream which throws IOException on write makes the result false while a healthy one gives true.

@@ -1,24 +1,49 @@
 /*
- * Writes a fixed sequence of integers to standard output and holds no state. The Spring-managed
- * component exposes eight public methods with matching bodies, and each prints fifteen local int
- * constants, one per line, from 122894 up to 1522894. Since nothing is read or stored, the methods
- * share no state and require no call order, and repeated calls produce the same lines.
+ * Writes a fixed sequence of integers and holds no state. The Spring-managed component exposes
+ * eight public methods with matching bodies, and each prints fifteen local int constants to
+ * standard output, one per line, from 122894 up to 1522894. Two further public methods serve
+ * callers that need less than that: one returns a single value of the sequence, and one writes a
+ * chosen part of it to a chosen stream. Since nothing is stored, the methods share no state and
+ * require no call order, and repeated calls with the same arguments produce the same lines.
  */
 package org.springframework.samples.petclinic.package66.package52;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
 /**
  * The component annotation makes the class a bean when its package is scanned, with singleton
  * scope unless configured otherwise. Construction does no work, because the class declares no
- * constructor or fields.
+ * constructor or instance fields. The static constants only describe the sequence.
  */
 @Component
 class DrillClass22894 {
 
   /**
+   * Position of the first value, 122894. Positions count from one, like the lines printed.
+   */
+  public static final int FIRST_POSITION = 1;
+
+  /**
+   * Position of the last value, 1522894.
+   */
+  public static final int LAST_POSITION = 15;
+
+  /**
+   * Distance between two neighbouring values.
+   */
+  private static final int STEP = 100000;
+
+  /**
+   * Amount added to the multiple of the step at every position.
+   */
+  private static final int OFFSET = 22894;
+
+  /**
    * Each value equals its position times 100000 plus 22894. For example, position 3 gives 300000 +
-   * 22894 = 322894, which is the third line printed.
+   * 22894 = 322894, which is the third line printed. {@link #valueAt(int)} applies the same rule
+   * to a single position.
    */
   public void method1() {
     // The literal is assigned to a local and then printed. The local exists only for that one
@@ -133,7 +158,8 @@
 
   /**
    * The output destination is resolved on each println through System.out. Redirecting that stream
-   * between two calls splits the lines across the two targets.
+   * between two calls splits the lines across the two targets. To keep all lines on one target,
+   * pass it to {@link #printRange(PrintStream, int, int)} instead.
    */
   public void method4() {
     int value1 = 122894;
@@ -170,7 +196,8 @@
 
   /**
    * Errors during writing are recorded in the PrintStream rather than thrown, so a caller that
-   * needs to detect lost output must check System.out.checkError() afterwards.
+   * needs to detect lost output must check System.out.checkError() afterwards. {@link
+   * #printRange(PrintStream, int, int)} makes that check on its own stream and returns the outcome.
    */
   public void method5() {
     int value1 = 122894;
@@ -279,7 +306,8 @@
   }
 
   /**
-   * This is the eighth of eight methods. Calling every one of them once prints 120 lines.
+   * This is the eighth of the eight methods that always print the full sequence. Calling every one
+   * of them once prints 120 lines.
    */
   public void method8() {
     int value1 = 122894;
@@ -315,4 +343,56 @@
     int value15 = 1522894;
     System.out.println(value15);
   }
+
+  /**
+   * Returns one value of the sequence without printing it. For example, position 3 gives 322894
+   * and position 15 gives 1522894.
+   *
+   * @param position place in the sequence, from {@link #FIRST_POSITION} to {@link #LAST_POSITION}
+   * @return the value that stands on that line of the full sequence
+   * @throws IllegalArgumentException if the position lies outside the sequence
+   */
+  public int valueAt(int position) {
+    checkPosition(position);
+    return position * STEP + OFFSET;
+  }
+
+  /**
+   * Writes the values between two positions, both included, to the given stream, one per line. The
+   * values ascend when {@code from} is at most {@code to} and descend otherwise, so 3 and 5 give
+   * 322894, 422894, 522894, while 5 and 3 give the same lines in reverse. Equal positions give one
+   * line.
+   *
+   * <p>The stream is flushed at the end but not closed. A PrintStream never forgets an error, so a
+   * result of false can also stem from a failure that happened before this call.
+   *
+   * @param out stream that receives every line of this call
+   * @param from position of the first value to write
+   * @param to position of the last value to write
+   * @return true if the stream has no error recorded after the last line, false otherwise
+   * @throws IllegalArgumentException if either position lies outside the sequence; nothing has been
+   *     written in that case
+   */
+  public boolean printRange(PrintStream out, int from, int to) {
+    // Both ends are checked before the first println, so a bad range leaves no partial output.
+    checkPosition(from);
+    checkPosition(to);
+    int direction = from <= to ? 1 : -1;
+    int count = Math.abs(to - from) + 1;
+    for (int i = 0; i < count; i++) {
+      out.println(valueAt(from + i * direction));
+    }
+    // checkError flushes first, so failures of a buffered target are included in the result.
+    return !out.checkError();
+  }
+
+  /**
+   * Rejects positions for which the formula would give a number that is not in the sequence.
+   */
+  private static void checkPosition(int position) {
+    if (position < FIRST_POSITION || position > LAST_POSITION) {
+      throw new IllegalArgumentException(
+          "Position must be between " + FIRST_POSITION + " and " + LAST_POSITION + ": " + position);
+    }
+  }
 }
